The enterprise channel screen puts every fetched listing into the list as soon as loading finishes, however many there are, and reaching the bottom of the page does nothing. Long results are therefore laid out all at once before the user has scrolled at all.

Show the first ten listings, then ten more each time the user reaches the bottom, by drag or fling, until all are shown. While some are held back, a line under the list should say how many of the total are showing, and tapping it should bring the next ten. Ten or fewer listings should look as they do today.

The adapter's count is simply getListData.size(), so once onPostExecute sets the adapter, the list is told about every fetched row. The list sits inside a ScrollView, and TestMyList is probably a list that expands to its full height there. If so, nothing is recycled: each row is inflated and each row's image is requested before the user has moved a finger. That cost grows with the size of the response, not with what is on screen.

The class already contains the beginnings of a remedy, but neither half works. The touch listener in onCreate reads the scroll position, the height and the content height when the finger lifts, then breaks without using them. The loadmore runnable looks like what it was meant to start, yet it requests the banner list with category "4" and appends the parsed banner records to getListData. Run as written, it would mix banner entries in among the listings.

I cannot simply repair loadmore into real paging against the server. The file shows no listing request that takes a page or an offset, so asking again would probably return the same rows and duplicate them. All rows are in memory once the first load ends, so the honest improvement is to hold them back on the client and reveal them in steps. The listing request stays the same; what shrinks is the work of building and laying out rows.

The smallest state that expresses this is one integer, visibleCount: how many leading rows of getListData are on show. The alternative is a second list that receives copies of rows batch by batch, but that gives two lists to keep in step for no gain. With the integer, getListData stays the complete result and the adapter presents a prefix of it. The integer is written only on the UI thread, in onPostExecute and in showMoreRows, so it needs no locking.

For noticing the bottom, I don't want to keep the touch listener. ACTION_UP arrives when the finger lifts, and a fling carries on moving after that, so the commonest way of reaching the bottom of a long page would be missed. A scroll listener on the ScrollView's view tree observer hears the movement itself, whether it comes from a drag or a fling. A scroll listener set directly on the view would need a newer platform level, and I don't know the minimum this app supports, so the observer is the safer choice.

That observer reports scrolling anywhere in the window, which probably includes the rotating banner. This is harmless, because the callback doesn't assume the page moved. It compares the ScrollView's own scroll position plus height with its child's height, and acts only when the bottom edge is really in view.

One case has no scrolling at all. On a tall screen the first ten rows may not fill the page, so there is nothing to drag and the scroll callback may never come. I therefore run the same check after each global layout. If the page still ends above the bottom of the ScrollView, another batch appears, a new layout follows, and the check repeats until the screen is full or the rows run out. It always terminates, because every step raises visibleCount and the total is fixed.

The check has to avoid acting on stale heights. After notifyDataSetChanged the content is due for a new layout, and until that happens the old height still says the user is at the bottom, so a second callback in that gap would release a further batch for nothing. showMoreAtBottom returns early while the content has a layout requested. Nothing is lost by that, since the layout it waits for ends in the global layout callback, which looks again.

Both callbacks can fire while the background load is still running, when getListData may be null or half filled. testMyList is assigned in onPostExecute, after the fetch, so hasMoreRows tests it first and answers false until then. onPostExecute sets visibleCount before it hands the adapter to the list, so the first count the list reads is already the right one.

Take a result of 35 rows. Today getCount returns 35 immediately. With the new code visibleCount starts at 10 and getCount returns 11, the extra position being the line under the rows. Each arrival at the bottom moves visibleCount to 20, then 30, then 35; the last step is capped by Math.min, and getCount is then 35 with no extra line. A result of 7 rows gives 7 both today and afterwards, and exactly 10 rows gives 10 with no extra line, because hasMoreRows compares strictly.

The line that reports progress needs a home. A footer on the list view would depend on what TestMyList extends, and a view in the layout would mean changing a resource as well. A second view type in the adapter avoids both. getItemViewType separates the footer position from real rows, so a recycled footer is never cast to a listing's ViewHolder, and getView hands off to the footer before it looks up a row. getItem returns null for that position, because no listing stands behind it.

I make the footer tappable as well as informative. It calls showMoreRows directly, so someone who doesn't scroll by gesture can still get at every row. It also covers a layout in which the list has a fixed height and the page's bottom edge says little about the list's. Its text is built on every bind, so the counts it shows, such as 10/35 and then 20/35, follow visibleCount.

With the touch listener and loadmore gone, the lint suppression on onCreate has nothing left to suppress, and the imports for it, for MotionEvent and for Toast go too. The toast in loadmore belonged to that runnable alone, and I don't move it into the initial load, since an empty result would then start to announce itself. The comments that describe getListData as shared by several loaders, and the adapter's count as the whole list, stop being true and need rewriting.

A test should pin down the count sequence for 35 rows, the absence of the footer at 0, 7 and 10 rows, and that position 10 of a 35-row result is the footer at first and an ordinary listing after one step. It should also check that the layout callback does nothing before the load finishes. On a device, two things deserve a look: that a fling to the end brings one batch at a time, and that the page keeps its scroll position when the rows below it grow.

@@ -3,27 +3,28 @@
  * of listings read from the app service. onCreate shows a progress dialog and starts GetListTask.
  * The task fetches the banner images and the listing rows on a background thread into the shared
  * fields mList and getListData, and builds the adapter. onPostExecute then binds the banner and
- * the list on the UI thread and dismisses the dialog. DataAdapter renders each row and works out
- * the price texts from the row's numeric fields.
+ * the list on the UI thread and dismisses the dialog. The list starts with one batch of rows and
+ * grows by another batch whenever the page is scrolled to its bottom or the footer is tapped.
+ * DataAdapter renders each row and works out the price texts from the row's numeric fields.
  */
 package app.garberen.qd.com.newindustry;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.Interface.AppService;
 import app.garberen.qd.com.newindustry.Interface.AppServiceImp;
@@ -49,10 +50,22 @@
      */
     private List<String> mList;
     /**
-     * Rows shared by DataAdapter and the loaders; this and mList stay null until GetListTask's
-     * doInBackground assigns them.
+     * All rows fetched by GetListTask, of which DataAdapter shows the first visibleCount; this and
+     * mList stay null until GetListTask's doInBackground assigns them.
      */
     private List<HashMap<String, String>> getListData;
+    /**
+     * Number of rows shown at first, and the number added by each further step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Number of leading rows of getListData on show; read and written on the UI thread only.
+     */
+    private int visibleCount = 0;
     private DataAdapter adapter;
     private TestMyList testMyList;
     private CustomProgress customProgress;
@@ -61,36 +74,40 @@
      */
     private String cityName, cityID,proID;
     private ScrollView scrollView;
-    private Runnable loadmore = new Runnable() {
-        @Override
-        public void run() {
-            String banner = new AppServiceImp().getBannerList("4", getApplicationContext(), handler);
-            if (banner != null) {
-                final List<HashMap<String, String>> dataList = JsonTools.getBannerList(banner, getApplicationContext(), handler);
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListData.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                                customProgress.dismiss();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                customProgress.dismiss();
-                                Toast.makeText(getApplicationContext(), "暂无数据...", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    };
-    @SuppressLint("ClickableViewAccessibility")
+
+    /**
+     * True while some fetched rows are still held back. testMyList is only set once the load has
+     * finished, so this is false during the load, when getListData may be null or incomplete.
+     */
+    private boolean hasMoreRows() {
+        return testMyList != null && visibleCount < getListData.size();
+    }
+
+    /**
+     * Shows the next batch of rows, or whatever is left if that is less than a full batch.
+     */
+    private void showMoreRows() {
+        if (!hasMoreRows()) {
+            return;
+        }
+        visibleCount = Math.min(visibleCount + PAGE_SIZE, getListData.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next batch if the bottom edge of the page is in view.
+     */
+    private void showMoreAtBottom() {
+        View content = scrollView.getChildAt(0);
+        // With a layout pending the height is out of date; the check runs again after that layout.
+        if (content.isLayoutRequested()) {
+            return;
+        }
+        if (scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight()) {
+            showMoreRows();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +119,19 @@
         new GetListTask().execute();
 
         scrollView = (ScrollView) findViewById(R.id.scroll);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Scroll events cover flings too, which go on after the finger has been lifted.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        //计算滚动位置，结果未使用
-                        int scrollY = v.getScrollY();
-                        int height = v.getHeight();
-                        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                        break;
-                }
-                // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
+            public void onScrollChanged() {
+                showMoreAtBottom();
+            }
+        });
+        // A page too short to scroll sends no scroll events, so the position is also checked
+        // after each layout.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showMoreAtBottom();
             }
         });
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -227,8 +243,9 @@
             banner.setOnBannerListener(this);
             banner.start();
             testMyList = (TestMyList) findViewById(R.id.listview);
-            // The adapter already holds the rows filled in by doInBackground; notifyDataSetChanged
-            // makes the list render them.
+            // Only the first batch of the rows filled in by doInBackground is shown here; the
+            // others follow through showMoreRows.
+            visibleCount = Math.min(PAGE_SIZE, getListData.size());
             testMyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             customProgress.dismiss();
@@ -257,8 +274,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Adapter reading getListData directly; the count and rows always reflect that list's current
-     * contents.
+     * Adapter showing the first visibleCount rows of getListData. While further rows are held
+     * back, one extra position at the end holds a footer with the progress.
      */
     private class DataAdapter extends BaseAdapter {
         private LayoutInflater Inflater;
@@ -268,18 +285,33 @@
         }
 
         public int getCount() {
-            return getListData.size();
+            return hasMoreRows() ? visibleCount + 1 : visibleCount;
         }
 
         public Object getItem(int position) {
-            return getListData.get(position);
+            // The footer has no listing behind it.
+            return position < visibleCount ? getListData.get(position) : null;
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Type 0 is a listing row and type 1 the footer, so neither is recycled as the other.
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleCount ? 0 : 1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return getFooterView(convertView);
+            }
             final ViewHolder holder;
             final HashMap<String, String> house = getListData.get(position);
 
@@ -369,6 +401,28 @@
             return convertView;
         }
 
+        /**
+         * Footer telling how many of the rows are on show; a tap shows the next batch.
+         */
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(EnterpriseChannelActivity.this);
+                int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreRows();
+                    }
+                });
+            }
+            footer.setText("已显示 " + visibleCount + "/" + getListData.size() + " 条，点击或上拉加载更多");
+            return footer;
+        }
+
         private class ViewHolder {
             public ImageView Img;
             public TextView title;
